A tapped push opens the right screen only when its payload is written one exact way. If the type, or a live-room field such as the room id, arrives as a bare JSON number instead of a quoted one, the user lands on the main screen. An empty or malformed live type, post type or visitor data point does the same. Post thumbnails work only as comma-separated text, and blank entries become images. Such pushes should still reach their target, with thumbnails accepted as a JSON array too and blank ones dropped. A push without a type still opens the main screen.

The root of the trouble is how the payload is held. `JSON.parseObject(pushData, Map.class)` is assigned to a `Map<String, String>`, but that type is only a promise on paper. The parser knows nothing of the generic parameters, so a bare `3` in the payload sits in the map as an `Integer`. Nothing complains until a value is read through the typed reference, when the cast to `String` fails.

The first such read is the type itself. With `{"type":3}`, `pushBean.get("type")` throws a `ClassCastException` before `parseInt` gets a value. The failure goes to the same catch as a missing type, which opens `MainActivity`. So a perfectly clear request for a post ends on the main screen, merely because the number carries no quotes.

The live-room branch repeats the weakness field by field. `roomid`, `stream`, `uid`, `goodnum`, `user_nicename`, `avatar`, `pull_url` and `anchor_level` all come from the map. Take `{"type":"1","roomid":2045}`: the type parses, the switch reaches case 1, and `setRoomid` is never called because the cast on its argument fails. Identifiers are just the sort of values a sender is tempted to write as numbers.

The method already has a better source. Right after reading the type it builds `json`, a `JSONObject` with the same content, and other branches read from that. `getString` there turns any stored value into text, so `2045` and `"2045"` both give `2045`. I want every field to come from `json`, and `pushBean` to go away so nobody reaches for it again.

I could keep the map and declare it as `Map<String, Object>`, wrapping each read in `String.valueOf`. That turns an absent field into the text `null`, which is worse than a real null for something like `pull_url`. `getString` returns null for an absent key, just as the map does, so a live push that omits a field leaves the bean with the same null as today.

It is tempting to parse the text straight into `json` and skip the second pass, but that pass does quiet work. Serialising a map with the default settings leaves out keys whose value is null, so a later `containsKey` answers true only when there is something to copy. Parsing once would let null-valued keys through and change what the sender fields receive. I keep the round trip and state its purpose in the comment, since the present one gives only the typed getters as a reason.

For the type I keep `Integer.parseInt`, fed by `json.getString("type")`. `getIntValue` would be shorter, but it answers 0 for a missing key, and the switch would then treat a broken payload as an unknown type. With `parseInt`, a missing type still throws `NumberFormatException` and still goes to the catch. An absent `params` extra should also still end there, because the parsed object is null and the read on it throws.

The second group of failures is in the optional numbers. `live_type` and `dynamic_type` are guarded by `containsKey`, yet a key can be present with an empty value. `getInteger` gives null for an empty string, and a setter taking an `int`, as these probably do, then fails on unboxing. For text such as `abc`, `getInteger` throws by itself. Either way one minor field costs the user the whole destination.

The same branch already shows the attitude I want: `anchor_level` has its own check for emptiness and its own try block, so a bad level does not lose the room. I extend that to the other two through one small helper, `readInteger`, which returns the number or null and writes a debug line when the value cannot be converted. It still relies on `getInteger`, so every form accepted today is accepted with the same result. `anchor_level` keeps its own parsing and message, and only the place it reads from changes.

What null means differs by caller, which is why the helper returns an `Integer` and takes no default. For a live room, absent, empty and malformed all become 1, the value already used when `live_type` is omitted. For a post there is no such number here, so `setActiveType` is simply not called and whatever the mapping put on the bean stays. So `{"type":1,"roomid":2045,"live_type":""}`, which fails today at the type, gives a `LiveBean` with room id `2045` and type 1.

Type 7 is the oddest case. It reads `is_default_avatar` and `data_point` into locals that nothing uses, since the branch starts `LiveRecentlyVisitorsActivity` without extras. The `data_point` read is not harmless, though: `{"type":"7","data_point":""}` unboxes a null into an `int` and throws, so the visitors screen never opens over a value nobody wants. Routing it through the tolerant helper would keep a pointless read alive, so I drop both.

Thumbnails need their own treatment. Today the value goes through `getString` and `split(",")`. The text `a.jpg,,b.jpg` yields three entries with an empty one in the middle, and an empty string yields a list holding one empty entry, which the post screen probably tries to show as a picture. A genuine JSON array fares worse: its text form is cut at the commas, leaving brackets and quotes stuck to the names. The new `readThumbs` walks an array item by item, splits anything else as before, and skips empty entries. The first example then gives `a.jpg` and `b.jpg`, and the empty string gives an empty list. I do not trim spaces, because that would alter names that pass through untouched today. The result is an ordinary growable `ArrayList`, so the old remark about a fixed-size list no longer applies.

`NotificationHelper` creates the intent for `NotificationActivity`, and nothing about that changes: the class and the `params` extra stay as they are. It still has to be checked that the payload is handed over as JSON text there, but the present code needs that just as much. Payloads that quote their numbers and fill their fields take the same route with the same values.

Tests should pin down pairs: the same live push with quoted and bare numbers must give equal beans, and a type of `3` must lead to the post screen in both forms. I would add an empty and a non-numeric `live_type`, each giving 1, a malformed `dynamic_type` that still opens the post, and an empty `data_point` that still opens the visitors screen. For thumbnails, the plain pair, the gap in the middle, the empty string and an array containing a null are enough. One last case should hold the line: a payload without a type still opens `MainActivity`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nornelio.common.BaseAppContext;
 import com.nornelio.common.CommonAppConfig;
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import app.media.VideoCache;
 
@@ -57,16 +57,16 @@
         Intent intent = getIntent();
         try {
             String pushData = intent.getStringExtra("params");
-            Map<String, String> pushBean = JSON.parseObject(pushData, Map.class);
+            // The payload is parsed, serialised and parsed again: serialising leaves out keys whose
+            // value is null, so containsKey below is true only for fields that carry a value. The
+            // same text is also mapped onto ActiveBean or VideoBean.
+            String pushDataJson = JSON.toJSONString(JSON.parseObject(pushData));
+            JSONObject json = JSON.parseObject(pushDataJson);
+            // getString gives the same text for 3 and "3", so numbers may come quoted or bare.
             // A missing "type" key makes parseInt receive null and throw NumberFormatException,
             // which lands in the catch and opens MainActivity.
-            int type = Integer.parseInt(pushBean.get("type"));
-
-            // The map is serialised and parsed again as a JSONObject so later branches can use
-            // typed getters such as getInteger. The same text is also mapped onto ActiveBean or
-            // VideoBean.
-            String pushDataJson = JSON.toJSONString(pushBean);
-            JSONObject json = JSON.parseObject(pushDataJson);
+            int type = Integer.parseInt(json.getString("type"));
+
             ActiveUserBean activeUserBean = new ActiveUserBean();
             FrameAvBean frameAvBean = new FrameAvBean();
             // Each key is copied only when present, so absent fields leave the bean's defaults
@@ -90,21 +90,18 @@
             switch (type) {
                 case 1:
                     // Live-room push: the LiveBean goes to MainActivity under "liveBean", and
-                    // live_type defaults to 1 when the payload omits it.
+                    // live_type defaults to 1 when the payload omits it or holds no readable number.
                     LiveBean liveBean = new LiveBean();
-                    liveBean.setRoomid(pushBean.get("roomid"));
-                    liveBean.setStream(pushBean.get("stream"));
-                    liveBean.setUid(pushBean.get("uid"));
-                    liveBean.setGoodNum(pushBean.get("goodnum"));
-                    if (json.containsKey("live_type")) {
-                        liveBean.setType(json.getInteger("live_type"));
-                    } else {
-                        liveBean.setType(1);
-                    }
-                    liveBean.setUserNiceName(pushBean.get("user_nicename"));
-                    liveBean.setAvatar(pushBean.get("avatar"));
-                    liveBean.setPullUrl(pushBean.get("pull_url"));
-                    String strLevelAnchor = pushBean.get("anchor_level");
+                    liveBean.setRoomid(json.getString("roomid"));
+                    liveBean.setStream(json.getString("stream"));
+                    liveBean.setUid(json.getString("uid"));
+                    liveBean.setGoodNum(json.getString("goodnum"));
+                    Integer liveType = readInteger(json, "live_type");
+                    liveBean.setType(liveType != null ? liveType : 1);
+                    liveBean.setUserNiceName(json.getString("user_nicename"));
+                    liveBean.setAvatar(json.getString("avatar"));
+                    liveBean.setPullUrl(json.getString("pull_url"));
+                    String strLevelAnchor = json.getString("anchor_level");
                     // An empty anchor_level leaves the level unset. A non-numeric one is only
                     // logged, so the rest of the room data still goes through.
                     if (!TextUtils.isEmpty(strLevelAnchor)) {
@@ -121,16 +118,15 @@
                     break;
                 case 3:
                     // Type 3 opens a post. Fields are mapped by name from the payload, then
-                    // dynamic_type and the comma-separated dynamic_thumbs override them; for
-                    // example "a.jpg,b.jpg" becomes a two-item image list.
+                    // dynamic_type and dynamic_thumbs override them; for example "a.jpg,b.jpg"
+                    // becomes a two-item image list. An unreadable dynamic_type overrides nothing.
                     ActiveBean activeBean = JSON.parseObject(pushDataJson, ActiveBean.class);
-                    if (json.containsKey("dynamic_type")) {
-                        activeBean.setActiveType(json.getInteger("dynamic_type"));
+                    Integer activeType = readInteger(json, "dynamic_type");
+                    if (activeType != null) {
+                        activeBean.setActiveType(activeType);
                     }
                     if (json.containsKey("dynamic_thumbs")) {
-                        // Arrays.asList returns a fixed-size list backed by the split array, so
-                        // items cannot be added to or removed from it.
-                        activeBean.setImageList(Arrays.asList(json.getString("dynamic_thumbs").split(",")));
+                        activeBean.setImageList(readThumbs(json.get("dynamic_thumbs")));
                     }
                     activeBean.setUserBean(activeUserBean);
                     targetIntent = new Intent(this, ActiveDetailActivity.class);
@@ -165,13 +161,6 @@
                 case 6:
                     break;
                 case 7:
-                    String isDefaultAvatar = "";
-                    if (json.containsKey("is_default_avatar")) {
-                        isDefaultAvatar = json.getString("is_default_avatar");
-                    }
-                    if (json.containsKey("data_point")) {
-                        int data_point = json.getInteger("data_point");
-                    }
                     // Type 7 opens the recent visitors screen with no extras.
                     targetIntent = new Intent(this, LiveRecentlyVisitorsActivity.class);
                     break;
@@ -249,4 +238,42 @@
 
     }
 
+    /**
+     * Reads an optional number, quoted or bare. Returns null when the field is absent, empty or
+     * not a number, so that one bad field does not cost the user the target screen.
+     */
+    private Integer readInteger(JSONObject json, String key) {
+        try {
+            return json.getInteger(key);
+        } catch (Exception e) {
+            Logger.logDebug("推送数字字段转换失败：" + key);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the dynamic_thumbs value into an image list. A JSON array is taken item by item, any
+     * other value is read as comma-separated text. Empty entries are skipped, so "" gives an
+     * empty list.
+     */
+    private List<String> readThumbs(Object value) {
+        List<String> entries;
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            entries = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                entries.add(items.getString(i));
+            }
+        } else {
+            entries = Arrays.asList(String.valueOf(value).split(","));
+        }
+        List<String> thumbs = new ArrayList<>();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                thumbs.add(entry);
+            }
+        }
+        return thumbs;
+    }
+
 }
